When one of the updater calls behind a widget button throws, the exception leaves the receiver's coroutine uncaught and crashes the whole app. The refresh that should follow never runs either, and after a successful pin the user loses the confirmation toast. A home-screen tap should not be able to do that. An ordinary failure while handling a widget event should be logged and leave the app running. The widgets should still be refreshed after a failed action, a failed tap or refresh should be reported to the user briefly, and a pin confirmation should always appear.

The receiver starts a coroutine with CoroutineScope(Dispatchers.IO).launch and runs everything inside one try block whose only companion is a finally. The finally block calls pending.finish(), so the broadcast is closed properly, but nothing catches the exception itself. The scope has no parent and no exception handler, so an exception from WidgetUpdater goes to the thread's uncaught exception handler. On Android that normally terminates the process.

The same structure causes two smaller losses. The action's own call and the shared WidgetUpdater.updateAll(ctx) run in sequence in the same try, so if the first one throws, the second is skipped. In the pinned branch, updateAll comes before the withContext(Dispatchers.Main) block that shows the toast. If that refresh throws, the user gets no confirmation, although the widget is already on the home screen.

A single catch next to the finally would stop the crash, but it would fix only that. Control would still jump past the refresh and past the pin toast, and the handler could not tell which part went wrong. I therefore want to guard each updater call separately. A small suspend helper, attempt, runs one call and returns true, or logs the exception and returns false. The when over intent.action then becomes an expression whose value says whether the action's own call succeeded, and the code after it can carry on in either case.

A CoroutineExceptionHandler on the scope is the other obvious candidate. It also prevents the crash, but it runs only once the coroutine has already failed, after the finally block has finished the broadcast. Doing the refresh and showing a toast from there would mean working outside the window that goAsync provides. Handling the failure inside the coroutine keeps all the work before pending.finish().

Take PET_DRINK with drinkWater throwing an IllegalStateException. Under the present lines, updateAll is never called, finish() runs and the app crashes. Under the new lines, attempt logs the exception and applied is false. updateAll still runs, and the user sees "操作失败，请稍后再试". If drinkWater succeeds and only updateAll throws, applied is true and refreshed is false, so the text is "小组件刷新失败，请稍后再试". When both calls succeed, no toast appears, which matches what a working tap does today.

The pinned action needs different treatment. A failed refresh does not undo the pin, so its updateAll is wrapped in attempt and the result is deliberately ignored. The existing toast follows as before, and return@launch still prevents a second refresh. I do not add a failure toast there, because two messages in a row about one pin would confuse more than help. An action that matches no branch now needs an explicit else, because the when is used as a value. It yields true, since such an action has no call of its own that could fail, and it still gets exactly the one refresh.

Catching Exception also catches CancellationException, which coroutine code usually rethrows. Nothing holds the Job returned by launch or the scope, so no outside code cancels this coroutine. A CancellationException could only come from inside an updater call, for example from an expired timeout, and then the step really has failed. Rethrowing it would skip the refresh silently, so I count it as a failure and say so in the helper's comment. Subclasses of Error are not caught: running out of memory should still surface as a crash, and the finally block still closes the broadcast in that case.

Refreshing after a failed action is intentional. If the call stopped halfway, the widgets should probably be redrawn from whatever is stored now rather than keep their old content. Because the exception no longer reaches crash reporting by itself, the log entry has to carry the full stack trace, so attempt passes the exception to Log.e. The comments about the refresh, the finally block and unmatched actions need updating to fit. WidgetUpdater builds an Intent for this receiver class and WidgetPinningHelper refers to it as well. The class name, the action strings and the extras stay as they are, so neither has to change.

Tests should pin down four cases with WidgetUpdater replaced by a fake. A throwing action call must still be followed by exactly one updateAll and a failure toast. A throwing updateAll after a successful action must show the refresh text. A throwing updateAll for the pinned action must still show the confirmation and no failure toast. An unknown action must cause one refresh and, if that succeeds, no toast. Each case should also check that the pending result is finished once.

@@ -3,7 +3,8 @@
  * coroutine while goAsync keeps the broadcast open. The action string picks one WidgetUpdater
  * call: pet actions, day paging by ±1 or reset for the widget ID in the intent, or a full refresh
  * plus a toast on the main thread for the pinned callback. Every action except the pinned one is
- * followed by one updateAll. Unknown actions get only that refresh.
+ * followed by one updateAll, even if its own call failed. Unknown actions get only that refresh.
+ * Failures are logged and, except for the pinned callback, reported to the user with a toast.
  */
 package com.dralarix.campus.widget
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,18 +43,19 @@
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // An action that matches no branch skips to the shared updateAll below.
-                when (intent.action) {
-                    "com.dralarix.campus.widget.PET_WAVE" -> WidgetUpdater.wavePet(ctx)
-                    "com.dralarix.campus.widget.PET_DRINK" -> WidgetUpdater.drinkWater(ctx)
-                    "com.dralarix.campus.widget.VDAY_PREV" -> WidgetUpdater.shiftDayOffset(ctx, widgetId, -1)
-                    "com.dralarix.campus.widget.VDAY_NEXT" -> WidgetUpdater.shiftDayOffset(ctx, widgetId, 1)
-                    "com.dralarix.campus.widget.VDAY_TODAY" -> WidgetUpdater.resetDayOffset(ctx, widgetId)
+                // Whether the action's own call succeeded. An action that matches no branch has no
+                // such call and skips to the shared updateAll below.
+                val applied = when (intent.action) {
+                    "com.dralarix.campus.widget.PET_WAVE" -> attempt { WidgetUpdater.wavePet(ctx) }
+                    "com.dralarix.campus.widget.PET_DRINK" -> attempt { WidgetUpdater.drinkWater(ctx) }
+                    "com.dralarix.campus.widget.VDAY_PREV" -> attempt { WidgetUpdater.shiftDayOffset(ctx, widgetId, -1) }
+                    "com.dralarix.campus.widget.VDAY_NEXT" -> attempt { WidgetUpdater.shiftDayOffset(ctx, widgetId, 1) }
+                    "com.dralarix.campus.widget.VDAY_TODAY" -> attempt { WidgetUpdater.resetDayOffset(ctx, widgetId) }
                     "com.dralarix.campus.widget.PINNED" -> {
                         // 用户成功 pin 一个新微件——给引导 toast
                         val label = intent.getStringExtra("label") ?: ""
-                        // 先刷一次所有微件，让新 pin 出来的那个也有数据
-                        WidgetUpdater.updateAll(ctx)
+                        // 先刷一次所有微件，让新 pin 出来的那个也有数据；即使刷新失败，pin 也已成功，toast 照常显示
+                        attempt { WidgetUpdater.updateAll(ctx) }
                         // A Toast must be shown from the main thread, so the code switches there
                         // after the IO refresh.
                         withContext(Dispatchers.Main) {
@@ -66,14 +69,39 @@
                         // 上面已刷新过，不再重复 updateAll
                         return@launch
                     }
+                    else -> true
                 }
                 // Refreshes every widget once after any handled or unknown action, so the change
-                // becomes visible.
-                WidgetUpdater.updateAll(ctx)
+                // becomes visible. This also happens after a failed action, so the widgets show
+                // whatever is stored now.
+                val refreshed = attempt { WidgetUpdater.updateAll(ctx) }
+                if (!applied || !refreshed) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            ctx,
+                            if (applied) "小组件刷新失败，请稍后再试" else "操作失败，请稍后再试",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                }
             } finally {
-                // Runs even if an updater call throws or the pinned branch returns early.
+                // Runs even if an Error gets past attempt or the pinned branch returns early.
                 pending.finish()
             }
         }
     }
+
+    /**
+     * Runs one updater call and returns whether it succeeded. An exception is logged here, because
+     * nothing outside the coroutine would catch it and the app would crash. Nobody cancels this
+     * coroutine, so a CancellationException (e.g. a timeout in the updater) is a failure too.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("WidgetEventsReceiver", "Widget updater call failed", e)
+            false
+        }
 }
